On the member edit page, confirming an account without renaming it shows "此用户名已存在，请修改", because the name matches its own row. Also, leading or trailing spaces slip past the duplicate check, so " bob" is saved as an account separate from "bob". Both cases should be judged correctly.

On confirm, the click handler reads the field as typed. It rejects it only if it is empty or all spaces, appends "@im.example" when the suffix is missing, and then asks hasRepeated whether a Menber row with that jid already exists for the current controller. hasRepeated just counts matching rows. In edit mode the row being renamed is one of them, so confirming without a change always looks like a duplicate. A user who opens an account and presses confirm is told the name exists and cannot leave through the confirm button. Separately, surrounding spaces are kept. " bob" becomes " bob@im.example", which differs from "bob@im.example", so the count is 0 and a look-alike account is saved.

For the first problem, I think the right place is hasRepeated itself. It can stop counting the member against itself: in edit mode, when the candidate equals the original jid held in the field `name`, there is no conflict. The parameter shadows that field, so the comparison must use `this.name`. The edit tag is read with "edit".equals(...), the same check the confirm path already relies on. I prefer this to a special branch in onClick that finishes early. That branch would skip setResult(15) and change what the caller sees. With the fix in hasRepeated, the existing updateAll runs, writes the same jid back, and the page returns 15 as it does for any confirmed edit.

For the spaces, trimming the text before any check is enough. The blank check stays as it is, so a field of only spaces still becomes "" and gets the existing empty-name toast. Inner spaces are left alone, and the comment above the check needs to say that.

Two examples. In edit mode with name "bob@im.example" and the field unchanged, the current code shows the duplicate toast. With the change, newname equals this.name, hasRepeated returns false, the row is updated to the same value and the result is 15. Typing just "bob" gives the same result, because the suffix is appended before the check. In add mode with "bob@im.example" already stored, input " bob" currently saves " bob@im.example". With the change it becomes "bob@im.example" and is reported as existing. A test should pin down both cases, and also check that renaming onto another member's jid is still rejected.

@@ -88,17 +88,18 @@
                 finish();
                 break;
             case R.id.ok:
-                String newname = edt_menber.getText().toString();
-                // Rejects both an empty field and one made only of spaces; otherwise the input is
-                // kept as typed, inner spaces included.
+                // Leading and trailing spaces are dropped so that " bob" and "bob" name the same
+                // account; inner spaces are kept as typed.
+                String newname = edt_menber.getText().toString().trim();
+                // Rejects both an empty field and one made only of spaces.
                 if (newname.equals("") || GSUtil.removeAllSpace(newname).equals("")) {
                     GSUtil.showToast(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT, 2, 0);
                 } else {
                     if (!newname.endsWith("@im.example"))
                         newname = newname + "@im.example";
 
-                    // Checks the suffixed name for this controller only; in edit mode an unchanged
-                    // name matches its own row and is reported as existing.
+                    // Checks the suffixed name for this controller only; in edit mode the row being
+                    // renamed does not count against itself, so an unchanged name is accepted.
                     if (hasRepeated(newname)) {// 去重复
                         GSUtil.showToast(this, "此用户名已存在，请修改", Toast.LENGTH_SHORT, 2, 0);
                         return;
@@ -166,6 +167,9 @@
 
     // 是否已存在
     private boolean hasRepeated(String name) {
+        // Keeping a member's current name in edit mode is not a duplicate of its own row.
+        if ("edit".equals(edt_menber.getTag()) && name.equals(this.name))
+            return false;
         // Only existence matters, so a count is enough; the same name under another controller
         // does not count.
         int count = DataSupport.where("jid=? and controller_id=?", name, controller.getId() + "").count(Menber.class);
